When changing a car, the allowed value range comes from the server after the screen is filled. The car value dialog ignores this. Opened early, or after a failed request, it shows zero bounds or the previous car's range and judges input against them, and nothing asks again.

The dialog should show a neutral placeholder and accept no value until the current car's range is known, and pick the range up while open. After a failure, reopening the dialog or pressing OK should ask again. Late answers for an earlier price, errors included, should be ignored. The out-of-range error should clear once the amount is acceptable.

The car value dialog depends on two numbers, min and max, which the server supplies through getValueLimit. The call is asynchronous, and setCarInfo starts it in change-car mode and carries on. The two fields say nothing about whether they have been filled, so zero can mean either that the server answered zero or that nobody has answered yet. That ambiguity is the root of the trouble.

Take a car worth 120000 whose real range is 100000 to 150000, and suppose the user taps the edit icon before the answer arrives. The range text is built from min and max as they stand, so it shows a formatted zero on both sides. Pressing OK tests 120000 >= 0 && 120000 <= 0, which is false, and the error row appears for a perfectly good value. The only amount that would pass is 0, the one value nobody wants accepted.

The range text is also set once, when the dialog opens. If the answer comes a second later, min and max change underneath, so the next press of OK may succeed while the screen still shows zeros. The user sees one rule and is held to another.

The failing paths are worse. An error response shows its code and leaves the bounds alone, a body without a usable object leaves them alone silently, and onFailure is empty. Nothing outside setCarInfo asks again, so after one lost request the dialog stays useless until the screen is filled anew. If an earlier car's range was loaded, the new car is judged against that one, which looks plausible and is wrong.

I want an explicit state beside the bounds: missing, loading or ready. Missing covers both never asked and last attempt failed, because the dialog reacts the same way to both. Testing max for zero would be shorter, but it cannot tell waiting from failed, and it would still trust a previous car's bounds. Clearing the bounds before each request shares the first of those flaws.

There is also an ordering problem. If setCarInfo runs twice with different prices, two requests are in flight and the later answer to arrive wins, whichever price it belongs to. I give each request the next number and let the callback compare its own with the latest. An older answer is dropped entirely, including its error message, since it concerns a price no longer on screen. An older failure is dropped too, so it cannot mark a newer request as failed.

In the callback I set the state to missing before parsing and move to ready only once both bounds are read. Every branch that yields no bounds then ends the same way, without its own line: a null response, an unsuccessful one, a missing object. A body that does not parse throws from the same call as today, but the state is already missing, so the next opening asks again instead of waiting for ever.

The open dialog needs something the callback can reach. I put the range text, the error row and the OK button into a small inner class, CarValueDialog, and keep the open instance in a field that is cleared on dismissal. The clearing compares identity, because a dismiss notice may be delivered after another dialog has opened. Loose view fields on the fragment would also work, but they would outlive the dialog and need clearing one by one.

Until now the callback wrote only plain fields and called showMsg. It will now lead to view changes, and I cannot tell from this code which thread OkHttpUtil answers on. It is probably the main one, but posting the redraw to the range view makes that irrelevant at almost no cost. A redraw that runs after dismissal touches views nobody sees, which is harmless.

With the state in place the early-tap case changes. The dialog shows "--" and OK is disabled while the request runs. When 100000 and 150000 arrive, the text becomes the formatted range, OK is enabled, and 120000 is accepted without reopening anything. If the request fails instead, OK is enabled again, and pressing it repeats the request rather than judging the amount. The user then presses OK once more to apply the value. I prefer that to applying it automatically on arrival, since the user should see the bounds before the value is posted.

Opening the dialog in the missing state also asks again, using originalCarPrice, which setCarInfo takes from the same getter it passes to getValueLimit. I install the dialog object before asking, so that even an immediate failure finds something to redraw. The placeholder is a neutral constant because a worded message would need translated resources beyond this class. The server's own error code is still shown as before for the current request.

The error row has a related fault: once shown, it stays until the dialog closes. With the same range, 150001 brings it up, and correcting the amount to 150000 leaves it standing beside a valid value. The input listener will now hide it when the reported amount is in range; AmountTextWhatcher probably reports on every change, so this should feel immediate. An out-of-range amount still raises the row only on OK, so nobody is scolded halfway through typing. I remember the visibility the layout gives the row and restore that, rather than guess between gone and invisible.

The acceptance rule itself stays inclusive at both ends, and an accepted value still goes into carprice and through setprice before the dialog closes. The fee dialog has no range, so it needs none of this. ActivityCarEndorSix and the two endorsement detail screens call the two-argument setCarInfo, which has editing turned off, so they start no range request and see no difference. The comments that describe unfilled bounds or the old range being checked become false and need rewording.

A test should hold back the answer and check that the dialog shows the placeholder with OK disabled, then deliver 100000 and 150000 and check that text and button follow while it is open. It should pin 150000 as accepted and 150001 as refused, with the error row vanishing after correction. It should fail a request and check that both reopening and OK send another. Finally it should answer two requests in reverse order and check that the second price's range is the one kept.

@@ -2,7 +2,9 @@
  * Shows a car's details in text views, hides rows whose field codes the server lists, and, in
  * change-car mode, lets the user edit the car value and the modification fee in dialogs.
  * setCarInfo with changeCar true stores the current value and original price and asks the server
- * for the allowed value range, which fills min and max later in a callback. Each dialog writes the
+ * for the allowed value range, which arrives later in a callback. rangeState tells whether min and
+ * max can be used: until they can, the car value dialog shows a placeholder and accepts no value,
+ * and a dialog that is already open is redrawn when the answer comes. Each dialog writes the
  * user's input into editedcarprice or editedmodprice through an input listener. On OK that value
  * is copied into carprice or modprice, and setprice redraws the amounts and posts them on the
  * "editPrice" event bus channel. initView must run before setCarInfo or hideView, since both use
@@ -11,6 +13,7 @@
 package com.torbevan.fusepro.common.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,8 +84,8 @@
      */
     private String type;
     /**
-     * Lower bound for an edited car value, filled by the getValueLimit response; min and max both
-     * stay 0 until a successful response, so until then only 0 passes the OK check.
+     * Lower bound for an edited car value, filled by the getValueLimit response; it may be used
+     * only while rangeState is RANGE_READY.
      */
     private long min;
     /**
@@ -94,6 +97,34 @@
      * Upper bound, filled together with min.
      */
     private long max;
+    /**
+     * No usable range: it was never requested, or the last request brought none.
+     */
+    private static final int RANGE_MISSING = 0;
+    /**
+     * A range request is under way.
+     */
+    private static final int RANGE_LOADING = 1;
+    /**
+     * min and max belong to the current original price.
+     */
+    private static final int RANGE_READY = 2;
+    /**
+     * Shown in the car value dialog in place of the range while it is not known.
+     */
+    private static final String RANGE_UNKNOWN = "--";
+    /**
+     * One of the RANGE_ values; changed through setRangeState so that an open dialog follows it.
+     */
+    private int rangeState = RANGE_MISSING;
+    /**
+     * Number of the latest range request; answers to earlier requests are ignored.
+     */
+    private int rangeRequest;
+    /**
+     * The car value dialog while it is open, else null.
+     */
+    private CarValueDialog valueDialog;
     /**
      * Current car value; set from CarInfo only in change-car mode, and replaced when OK in the car
      * value dialog accepts a new value.
@@ -227,8 +258,8 @@
             img_edit_modifivalue.setVisibility(View.VISIBLE);
             carprice = carInfo.getCarvalue();
             originalCarPrice = carInfo.getOriginalCarPrice();
-            // The call returns at once; min and max keep their old values until the response is
-            // handled, so a dialog opened right away shows and checks the old range.
+            // The call returns at once; any earlier range stops counting here, so a dialog opened
+            // right away waits for the new one.
             getValueLimit(carInfo.getOriginalCarPrice());
         }
         type = carInfo.getCurrency();
@@ -262,6 +293,9 @@
 
     //车辆估值上下限计算
     private void getValueLimit(long cPrice) {
+        // The answer is used only if no newer request has been started in the meantime.
+        final int request = ++rangeRequest;
+        setRangeState(RANGE_LOADING);
         // The body is a JSON object such as {"autoPrice":"200000"}, with the price sent as a
         // string.
         Map<String, String> params = new HashMap<String, String>();
@@ -269,6 +303,13 @@
         okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/productAuto/calcAutoPriceCoverage", JSON.toJSONString(params), new OkHttpUtil.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, String result) {
+                if (request != rangeRequest) {
+                    return;
+                }
+                // Set before parsing, so a body that cannot be read does not leave the state at
+                // loading for ever.
+                rangeState = RANGE_MISSING;
+                boolean loaded = false;
                 BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
                 if (baseResponse != null) {
                     // Only a response for this endpoint path is handled.
@@ -282,26 +323,31 @@
                                 // 95000.9 becomes 95000.
                                 min = (long) obj.getAutoPriceMin();
                                 max = (long) obj.getAutoPriceMax();
+                                loaded = true;
                             }
                         } else {
-                            // On an error response the error code is shown, and min and max keep
-                            // their previous values.
+                            // On an error response the error code is shown, and the range counts
+                            // as missing.
                             showMsg(baseResponse.getErrorCode());
                         }
                     }
 
                 }
+                setRangeState(loaded ? RANGE_READY : RANGE_MISSING);
             }
 
             @Override
             public void onFailure(String url, String result) {
+                if (request == rangeRequest) {
+                    setRangeState(RANGE_MISSING);
+                }
             }
         });
     }
 
     /**
-     * Opens the car value editor; the entered amount is applied only on OK, and only if it lies
-     * within min and max.
+     * Opens the car value editor; the entered amount is applied only on OK, and only if the range
+     * is known and the amount lies within it. A missing range is requested again on opening.
      */
     private void showEditDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -331,46 +377,136 @@
             @Override
             public void onInputDone(long value) {
                 editedcarprice = value;
+                // A corrected amount clears the error left by an earlier OK.
+                if (valueDialog != null) {
+                    valueDialog.clearSettledError();
+                }
             }
         }));
-        final TextView tv_errorlog = (TextView) window.findViewById(R.id.tv_errorlog);
-        Button btnno = (Button) window.findViewById(R.id.btn_no);
-        Button btnok = (Button) window.findViewById(R.id.btn_ok);
         FuseApplication.INS.getParamHolder().getSeries().getPrice();
         // If the current value lies outside the present range, pressing OK without typing shows
         // the error.
         editedcarprice = carprice;
         tv_original.setText(TextUtil.addCommaForAmount(type, String.valueOf(originalCarPrice)));
-        // The range text shows whatever min and max hold now, which is 0 - 0 if no range response
-        // has arrived.
-        tv_range.setText(TextUtil.addCommaForAmount(type, String.valueOf(min)) + " - " + TextUtil.addCommaForAmount(type, String.valueOf(max)));
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_ok:
-                        // Both bounds are inclusive: with min 100000 and max 150000, 150000 is
-                        // accepted and 150001 shows the error row.
-                        if (editedcarprice >= min && editedcarprice <= max) {
-                            carprice = editedcarprice;
-                            setprice();
-                            dialog.dismiss();
-                        } else {
-                            // The dialog stays open, and the error row stays visible until the
-                            // dialog closes, even after a valid entry.
-                            tv_errorlog.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.btn_no:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-        btnno.setOnClickListener(listener);
-        btnok.setOnClickListener(listener);
-
+        // The dialog is registered before the request, so it is redrawn however soon the answer
+        // comes.
+        valueDialog = new CarValueDialog(dialog, tv_range);
+        if (rangeState == RANGE_MISSING) {
+            getValueLimit(originalCarPrice);
+        }
+        valueDialog.showRange();
+    }
+
+    /**
+     * Moves to the given range state and redraws the car value dialog if it is open.
+     */
+    private void setRangeState(int state) {
+        rangeState = state;
+        final CarValueDialog open = valueDialog;
+        if (open != null) {
+            // Posted, so the views are touched on the main thread whichever thread the answer
+            // comes on.
+            open.tv_range.post(new Runnable() {
+                @Override
+                public void run() {
+                    open.showRange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with min 100000 and max 150000, 150000 is accepted and 150001 is
+     * not. Nothing is in range while the range is unknown.
+     */
+    private boolean isInRange(long value) {
+        return rangeState == RANGE_READY && value >= min && value <= max;
+    }
+
+    /**
+     * The parts of the open car value dialog that follow the range state, and its two buttons.
+     */
+    private class CarValueDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        private final TextView tv_range;
+        private final TextView tv_errorlog;
+        private final Button btnok;
+        /**
+         * Visibility the layout gives the error row, restored when the error no longer applies.
+         */
+        private final int errorHidden;
+
+        CarValueDialog(AlertDialog dialog, TextView tv_range) {
+            this.dialog = dialog;
+            this.tv_range = tv_range;
+            Window window = dialog.getWindow();
+            tv_errorlog = (TextView) window.findViewById(R.id.tv_errorlog);
+            errorHidden = tv_errorlog.getVisibility();
+            btnok = (Button) window.findViewById(R.id.btn_ok);
+            Button btnno = (Button) window.findViewById(R.id.btn_no);
+            btnok.setOnClickListener(this);
+            btnno.setOnClickListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * Draws the range, or the placeholder, and blocks OK while a request is under way.
+         */
+        void showRange() {
+            if (rangeState == RANGE_READY) {
+                tv_range.setText(TextUtil.addCommaForAmount(type, String.valueOf(min)) + " - " + TextUtil.addCommaForAmount(type, String.valueOf(max)));
+            } else {
+                tv_range.setText(RANGE_UNKNOWN);
+            }
+            btnok.setEnabled(rangeState != RANGE_LOADING);
+            clearSettledError();
+        }
+
+        /**
+         * Hides the error row unless the amount is outside a known range; it never shows the row,
+         * which only OK does.
+         */
+        void clearSettledError() {
+            if (rangeState != RANGE_READY || isInRange(editedcarprice)) {
+                tv_errorlog.setVisibility(errorHidden);
+            }
+        }
+
+        /**
+         * Applies the amount if it is in range; without a range, OK asks the server again.
+         */
+        private void confirm() {
+            if (rangeState == RANGE_MISSING) {
+                getValueLimit(originalCarPrice);
+            } else if (isInRange(editedcarprice)) {
+                carprice = editedcarprice;
+                setprice();
+                dialog.dismiss();
+            } else if (rangeState == RANGE_READY) {
+                tv_errorlog.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_ok:
+                    confirm();
+                    break;
+                case R.id.btn_no:
+                    dialog.dismiss();
+                    break;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A newer dialog may already have taken the field.
+            if (valueDialog == this) {
+                valueDialog = null;
+            }
+        }
     }
 
     /**
